When a Facebook share fails, the screen only writes a log line. The loader is already gone, so the user gets no sign that the post did not happen. A failed share should show a notice with an Ok button, like the success case does, and the user should be able to try again.

After the post details arrive, fbPostListener dismisses the loader, starts the share and polls FaceBookShare.sharedSuccessfully on a CountDownTimer. A result of 1 opens the success dialog, and its Ok button resets the static flag to 0. A result of 2 reaches a branch that only calls Log.d("failed", "failed"). Polling then stops and nothing appears on screen. The flag also stays at 2. The success handler's own comment says the reset to 0 is what lets the next share poll afresh. So after a failure, a retry would probably see 2 on its first timer round, unless FaceBookShare resets the flag itself.

I want the failure branch to follow the success branch's pattern. It builds a CustomDialog, hides yesTextView, relabels noTextView to "Ok", and resets FaceBookShare.sharedSuccessfully to 0 when Ok is tapped. For the message I reuse R.string.internet_error_message_fb with R.string.empty as the title, the same pair checkError shows. It is the only Facebook failure text this screen already has, and the change stays inside this file with no new resources. I keep the existing log call.

Unlike the success handler, the failure Ok leaves the pick and pick mode in place. mSelectedRB stays checked and mSelectedPosition is unchanged. The checkbox stays checked with the text "UPLOAD", and the confirmation flow leaves it clickable, so the user can tap it again to retry the same photo without picking it again. The branch runs once per poll chain, because 2 does not restart the timer. That means no guard like successNotShown is needed. The comment above the result checks says 2 only logs a failure, so it needs to mention the notice as well.

Example: the timer fires with sharedSuccessfully == 2. Today this gives one log line, no dialog, and the flag stays 2. With the change it gives the same log line plus a dialog with a single Ok button, and tapping Ok sets the flag to 0. With sharedSuccessfully == 0 or 1, behaviour is unchanged. A test should set the flag to 2 after the loader closes, expect the notice, tap Ok, and check that the flag is 0 and the checkbox is still checked.

@@ -339,8 +339,8 @@
 
 				public void onFinish() {
 					// A result of 0 restarts the 3-second wait; 1 shows the success dialog; 2 logs
-					// a failure; any other value, or 1 after the dialog was shown, ends polling
-					// without a message.
+					// a failure and shows a notice; any other value, or 1 after the dialog was
+					// shown, ends polling without a message.
 					if(FaceBookShare.sharedSuccessfully==0){
 						this.start();
 					} else if(FaceBookShare.sharedSuccessfully==1 && successNotShown){
@@ -373,6 +373,21 @@
 						dialog.show();
 					} else if(FaceBookShare.sharedSuccessfully==2){
 						Log.d("failed", "failed");
+						final CustomDialog dialog = new CustomDialog(PreviewImagesFBActivity.this, R.string.empty, R.string.internet_error_message_fb);
+						View.OnClickListener negativeListener = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								// Resetting the static flag lets a retry poll afresh; the pick and
+								// pick mode stay so the same photo can be sent again.
+								FaceBookShare.sharedSuccessfully=0;
+							}
+						};
+						dialog.setNegativeButtonListener(negativeListener);
+						dialog.yesTextView.setVisibility(View.GONE);
+						dialog.noTextView.setText("Ok");
+						dialog.show();
 					}
 				}
 			}.start();
